When the home feed goes from showing its list to full-screen loading, the list disappears but nothing makes the loading screen visible, so the user can be left with an empty page. The error and unavailable-area states have the same gap. The headers pinned above the list also stay up over all of these states. Each full-screen state should appear by itself whatever was shown before, with no pinned headers over it. When the list returns, the headers should be as they were, honouring any hide or show request made in the meantime.

The page has two main surfaces, the recycler view and the abnormal view, plus a container of pinned headers. Four methods move it between states: showLoading, showError, showAreaNotAvailable and showContentOrError. Only the last one handles both main surfaces. The other three hide the list, fill the abnormal view and record the state, and the comment in showLoading says outright that they do not touch the abnormal view's visibility.

That is harmless only while the abnormal view already happens to be visible. Once showContentOrError(true) has run, the abnormal view is GONE. A later showLoading sets the list to GONE too and puts the loading spec into a view that nothing here turns back on. The recorded state says LOADING while both surfaces are hidden.

I know the presenter calls showContentOrError(false) as well as showError and showAreaNotAvailable, so it probably pairs them, and that pairing would hide the gap for errors. It also calls showLoading with a loading type, and I see no reason to assume a matching visibility call there. A method named showLoading should not depend on its caller remembering a second call in any case. It remains to be checked whether AbnormalView.setSpec changes its own visibility; if it does, setting it to VISIBLE again costs nothing.

The pinned headers are the second half of the problem. None of the four methods touches the sticky container, so a search or sort row that was pinned when the list disappeared stays where it is. The only control is the hideStickyHeader and showStickyHeader pair, which writes straight to the container. A sort row over a network error offers controls for a list that is not there.

Take the page with its list showing and a header pinned: list VISIBLE, abnormal view GONE, container VISIBLE. Under the present lines showLoading gives GONE, GONE, VISIBLE and records LOADING, which is a blank page under a floating header. Under the new lines it gives GONE, VISIBLE, GONE and the same LOADING. A following showContentOrError(true) yields VISIBLE, GONE, VISIBLE in both cases, so the user gets the old page back.

The cause is that each method carries its own partial idea of what a state means. I could put the missing setVisibility call in three places and a header call in four, but that keeps the arrangement that let them drift apart. Instead I want one private method, switchViewType, that takes a HomeViewType and derives everything from it: NORMAL means the list, and any other value means the abnormal view. The public methods then only choose the content and name the state.

I also considered having the three methods call showContentOrError(false) first. That would fix the visibility, but it records ERROR, so showLoading would pass through a wrong state before correcting it. A boolean is too coarse to be the central primitive when the enum already exists. It makes more sense for showContentOrError to translate its boolean into NORMAL or ERROR and delegate, which keeps the states it records today.

For the headers, simply calling hideStickyHeader on the way in and showStickyHeader on the way out would be wrong. The presenter calls hideStickyHeader itself, so the container may already be GONE when a full-screen state begins, and forcing it VISIBLE on return would undo that. I therefore save the container's visibility when the list goes away and put back exactly that value when it returns. A header that was hidden before loading is still hidden afterwards.

Full-screen states can follow one another, typically loading and then error. If each one saved the visibility again, the second would save the GONE that the first had just set, and the header would be lost for good. A flag, stickyHeaderSuspended, makes the second call a no-op. With a visible header, showLoading saves VISIBLE, showError leaves that alone, and showContentOrError(true) restores VISIBLE. Calling showContentOrError(true) when nothing is suspended leaves the container untouched, as it does today.

Requests that arrive during a full-screen state need an answer too. If hideStickyHeader wrote to the container while it was suspended, the restore would overwrite it, and showStickyHeader would bring the header back over the error screen. Both now go through setStickyVisibility, which updates the saved value while suspended and the container otherwise. Loading, then hideStickyHeader, then content ends with the container GONE, which is what the caller asked for. Outside a full-screen state both methods act immediately, exactly as now.

The existing guard for a missing manager or container has to survive, because a state may be shown before the sticky manager is built. I move it into getStickyContainer, which returns null in either case. Suspending then does nothing and leaves the flag clear, so no invented visibility is restored later. With no manager there should be nothing pinned to hide anyway.

One risk sits in the sticky manager, which may change the container's visibility itself. I expect that to follow scrolling or row layout, neither of which should happen while the list is GONE, but it still has to be checked. If it did show the container during an error, the header would reappear until the list came back, and returning to the list would apply the saved value. That is no worse than the present behaviour, and I would rather not reach into the manager for it.

The order inside the methods matters a little. I set the abnormal view's content first and switch afterwards, so the view never becomes visible holding the content of an earlier state. showContentOrError(false) still shows whatever content is already there, because it has no content of its own to choose, and its comment keeps saying so. The comments on homeViewType and at the top of the file also need to change, since the field is now written in a single place.

A test should pin down all three visibilities for each state when starting from a shown list, since that is the starting point that fails today. It should also run loading, then error, then content with a visible header and again with one hidden beforehand, and expect the starting visibility back each time. Finally, hideStickyHeader and showStickyHeader called during an error should leave the container GONE at that moment and take effect once the list returns, and showing a state before the manager exists should not throw.

@@ -6,8 +6,9 @@
  * this view's scope context. The search and sort binders hand their views to a sticky-header
  * manager, which pins them into a container above the list. Paging and nearby-shop state is read
  * and written through the presenter's HomeFeedInfo rather than held here. The homeViewType field
- * records which full-screen state was last shown, so isLoading can answer without inspecting
- * views.
+ * records the state the page is in, so isLoading can answer without inspecting views. Every state
+ * change goes through switchViewType, which keeps the list, the abnormal view and the pinned
+ * headers in step.
  */
 package com.didi.soda.home.component.feed;
 
@@ -94,10 +95,21 @@
     private SearchItemBinder        loadMoreBinder;
 
     /**
-     * Starts as NORMAL and is changed only by showLoading, showError, showAreaNotAvailable and
-     * showContentOrError; isLoading is its only reader here.
+     * Starts as NORMAL and is changed only by switchViewType; isLoading is its only reader here.
      */
     private HomeTypeContract.HomeViewType homeViewType = HomeTypeContract.HomeViewType.NORMAL;
+
+    /**
+     * True while a full-screen state keeps the pinned headers off the page. It stays true when one
+     * full-screen state follows another, so the visibility saved below is not overwritten.
+     */
+    private boolean stickyHeaderSuspended;
+
+    /**
+     * Visibility the sticky container gets back when the list returns; only meaningful while
+     * stickyHeaderSuspended is true.
+     */
+    private int suspendedStickyVisibility = View.VISIBLE;
 
     /**
      * This field and the three bound views below are assigned by the HomeFeedView_ViewBinding
@@ -617,16 +629,14 @@
 
     @Override
     public void showLoading() {
-        // Unlike showContentOrError, the three full-screen state methods set the abnormal view's
-        // content but not its visibility, and hide only the list.
-        mSodaRecyclerView.setVisibility(View.GONE);
+        // The three full-screen state methods set the abnormal view's content first and then
+        // switch, so the view never appears with the content of an earlier state.
         mAbnormalView.setSpec(AbnormalSpecs.loading);
-        homeViewType = HomeTypeContract.HomeViewType.LOADING;
+        switchViewType(HomeTypeContract.HomeViewType.LOADING);
     }
 
     @Override
     public void showError() {
-        mSodaRecyclerView.setVisibility(View.GONE);
         // The network-error view's click listener calls the presenter's onRefreshClick, so tapping
         // it retries the load.
         mAbnormalView.setData(AbnormalSpecs.netError.create().setClickListener(new View.OnClickListener() {
@@ -635,24 +645,20 @@
                 getPresenter().onRefreshClick();
             }
         }).build());
-        homeViewType = HomeTypeContract.HomeViewType.ERROR;
+        switchViewType(HomeTypeContract.HomeViewType.ERROR);
     }
 
     @Override
     public void showAreaNotAvailable() {
-        mSodaRecyclerView.setVisibility(View.GONE);
         mAbnormalView.setSpec(AbnormalSpecs.areaUnavailable);
-        homeViewType = HomeTypeContract.HomeViewType.AREA_NOT_AVAILABLE;
+        switchViewType(HomeTypeContract.HomeViewType.AREA_NOT_AVAILABLE);
     }
 
     @Override
     public void showContentOrError(boolean show) {
-        // The list and the abnormal view are shown one at a time: true shows the list and records
-        // NORMAL; false shows the abnormal view with whatever content it already has and records
-        // ERROR.
-        mSodaRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mAbnormalView.setVisibility(show ? View.GONE : View.VISIBLE);
-        homeViewType = show ? HomeTypeContract.HomeViewType.NORMAL : HomeTypeContract.HomeViewType.ERROR;
+        // true shows the list and records NORMAL; false shows the abnormal view with whatever
+        // content it already has and records ERROR.
+        switchViewType(show ? HomeTypeContract.HomeViewType.NORMAL : HomeTypeContract.HomeViewType.ERROR);
     }
 
     @Override
@@ -696,18 +702,14 @@
 
     @Override
     public void hideStickyHeader() {
-        // Does nothing if the manager has not been created or has no container; showStickyHeader
-        // below uses the same guard.
-        if (stickyHeaderHelper != null && stickyHeaderHelper.stickyContainer != null) {
-            stickyHeaderHelper.stickyContainer.setVisibility(View.GONE);
-        }
+        // During a full-screen state this and showStickyHeader below only take effect once the
+        // list is back.
+        setStickyVisibility(View.GONE);
     }
 
     @Override
     public void showStickyHeader() {
-        if (stickyHeaderHelper != null && stickyHeaderHelper.stickyContainer != null) {
-            stickyHeaderHelper.stickyContainer.setVisibility(View.VISIBLE);
-        }
+        setStickyVisibility(View.VISIBLE);
     }
 
     /**
@@ -781,6 +783,71 @@
     }
 
     /**
+     * The one place that changes the page state. NORMAL shows the list and gives the pinned
+     * headers back; every other type shows the abnormal view alone. The abnormal view's content is
+     * up to the caller.
+     */
+    private void switchViewType(HomeTypeContract.HomeViewType type) {
+        boolean showList = type == HomeTypeContract.HomeViewType.NORMAL;
+        mSodaRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mAbnormalView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            resumeStickyHeader();
+        } else {
+            suspendStickyHeader();
+        }
+        homeViewType = type;
+    }
+
+    /**
+     * Hides the pinned headers for a full-screen state and remembers their visibility. Does nothing
+     * if they are already suspended or there is no container yet.
+     */
+    private void suspendStickyHeader() {
+        View stickyContainer = getStickyContainer();
+        if (stickyHeaderSuspended || stickyContainer == null) {
+            return;
+        }
+        suspendedStickyVisibility = stickyContainer.getVisibility();
+        stickyContainer.setVisibility(View.GONE);
+        stickyHeaderSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and applies the remembered visibility, so headers that were hidden
+     * before the full-screen state stay hidden.
+     */
+    private void resumeStickyHeader() {
+        if (!stickyHeaderSuspended) {
+            return;
+        }
+        stickyHeaderSuspended = false;
+        setStickyVisibility(suspendedStickyVisibility);
+    }
+
+    /**
+     * Applies the visibility at once, or keeps it for resumeStickyHeader while the headers are
+     * suspended. Does nothing without a container.
+     */
+    private void setStickyVisibility(int visibility) {
+        View stickyContainer = getStickyContainer();
+        if (stickyContainer == null) {
+            return;
+        }
+        if (stickyHeaderSuspended) {
+            suspendedStickyVisibility = visibility;
+        } else {
+            stickyContainer.setVisibility(visibility);
+        }
+    }
+
+    @Nullable
+    private View getStickyContainer() {
+        // Null until the manager has been created, or if it has no container.
+        return stickyHeaderHelper == null ? null : stickyHeaderHelper.stickyContainer;
+    }
+
+    /**
      * Same value as getItemCount, the data binder's count.
      */
     @Override
